When the roar command picks an entity that is busy or whose roar cooldown has not cleared, nothing happens and nobody is told. The person running the command should get a clear failure message per entity, saying why that entity did not roar.

Each entity the DinoActor selector picks only roars if its DinoActing value is under 10 and its EpicRoarCool value is exactly 0. If either check fails, the loop just moves on to the next entity. The command still completes and no message comes back. From the outside, a refused roar looks the same as a broken command or a selector that matched nothing. This is most confusing right after a roar, because the roar itself sets DinoActing to 80 and the cooldown to 200. The command is dispatched from the dinoacting command class, so `arguments.getSource()` is the stack of whoever typed it. That is where the feedback belongs.

I considered sending the message through the same in-world command execution the file already uses, with a tellraw run as the entity. But that source is the dinosaur, not the caller, and it would need another selector string. The command's own source already has `sendFailure` (`m_81352_`), which shows red text to the caller, and a literal `Component` is all it needs. That takes one new import and an else branch on the existing condition. No persistent data, cooldown value or roar behaviour changes, and `execute` still returns nothing, so the caller compiles as before.

The two reasons overlap. An entity can be both busy and cooling down, so I check DinoActing first and report "busy" in that case. The cooldown message does not print the number. EpicRoarCool is read as a double, and a value like 0.5 or a negative value would print oddly while still blocking, because the test is exact equality with 0. The name comes from `m_5446_()`, the display name the file already passes into its command stacks. If a selector matches several blocked entities, the caller gets one line for each, which fits a per-entity check.

Examples: an entity with DinoActing 80 gives today no output at all. With the change it gives "Rex is busy and cannot roar", using the entity's display name. An entity with DinoActing 0 and EpicRoarCool 150 gets "Rex is still recovering from its last roar". An entity with both at 0 roars exactly as before and gets no message. A test should pin those three cases.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -89,6 +90,14 @@
 										("particle minecraft:cloud ~ ~ ~ 0 0 0 1 100"));
 						}
 					});
+				} else {
+					// Nothing happens to this entity, so tell whoever ran the command why,
+					// rather than leaving a silent no-op that looks like a broken command.
+					if (entityiterator.getPersistentData().m_128459_("DinoActing") >= 10) {
+						arguments.getSource().m_81352_(Component.m_237113_(entityiterator.m_5446_().getString() + " is busy and cannot roar"));
+					} else {
+						arguments.getSource().m_81352_(Component.m_237113_(entityiterator.m_5446_().getString() + " is still recovering from its last roar"));
+					}
 				}
 			}
 		} catch (CommandSyntaxException e) {
